The logo and icon are set from whatever thread delivers the image result. That result comes from a background task, but Glide loads and ImageView updates must happen on the main thread. Today this can crash or leave the header images unset. Both the success and the fallback paths should update the views safely.

The image result reaches this callback through `onFinished` on success and `onMessage` on failure. Both work directly on `homeActivity.logoImage` and `homeActivity.iconImage`. The success path calls `Glide.with(homeActivity)...into(...)` or `setImageResource`, and the failure path calls `setImageResource`. The task that delivers these calls runs on `ExecutorHolder.executor`, so the callbacks probably arrive on a worker thread. The program already treats them that way elsewhere: the `MessageListener` that hangs off this class sends every UI action through `activity.runOnUiThread`. Nothing here does that. Glide's `into()` asserts the main thread and throws when called from a worker. A view update from a worker can throw the wrong-thread exception or simply be ignored.

Take a concrete case. `A1.a.h` is set and the logo view exists. Today the Glide chain runs on the executor thread, and `into()` can throw before the icon is touched. If the ConfigService image load fails and `onMessage` fires, `logoView.setImageResource(R.drawable.logo_fallback)` runs off the main thread. After the fix, both paths post their view work with `this.activity.runOnUiThread` and run it there, so the logo gets either the remote image or `logo_fallback`, and the icon gets either the remote image or `icon_fallback`.

I could wrap each method body in a lambda. That would re-indent every Glide line and mix the threading change into the loading logic. Instead I move each body unchanged into a private method and let the public callback post that method with a method reference. The loading and fallback rules stay exactly as they are. The `Log.e` in `onMessage` stays on the calling thread, because logging does not need the main thread. The colour callbacks go through `applyThemeColors`, and I leave them alone. Whether that method already posts to the UI thread still has to be checked separately.

Posting is asynchronous, so the views are read when the runnable runs, not when the callback fires. That is fine, because the fields are read inside the posted method and the existing null checks still guard them. A test should deliver `onFinished` and `onMessage` from a non-main thread and check that the views get their images or fallbacks without an exception.

@@ -40,6 +40,12 @@
 
     @Override
     public void onFinished() {
+        // The image result arrives on the background task's thread, but Glide's into() and the
+        // ImageView setters must run on the main thread.
+        this.activity.runOnUiThread(this::showLoadedImages);
+    }
+
+    private void showLoadedImages() {
         HomeActivity homeActivity = this.activity;
         ImageView logoView = homeActivity.logoImage;
         // DATA keeps the downloaded source bytes on disk, while skipMemoryCache makes each call
@@ -100,6 +106,11 @@
     @Override
     public void onMessage(String message) {
         Log.e("HomeActivity", "Falha ao carregar imagens via ConfigService na HomeActivity: " + message + ". Usando defaults.");
+        // The fallback drawables are set on the main thread, like the images in onFinished.
+        this.activity.runOnUiThread(this::showFallbackImages);
+    }
+
+    private void showFallbackImages() {
         HomeActivity homeActivity = this.activity;
         ImageView logoView = homeActivity.logoImage;
         if (logoView != null) {
